The staff list adapter redoes the same work every time a row is bound. It creates two fresh click listeners for each bind, and it looks up the same row four separate times. The avatar-loading setup is also mixed in with the rest of the binding.

On top of that, two separate position checks guard against stale positions, and each is written differently. I want binding reduced to filling in the row's contents. Click handling should be set up once per row view, and there should be one shared rule for when a position is usable. Behaviour the screen relies on must not change: the delete callback's arguments, the detail screen launch, and the avatar appearance all stay as they are.

Today onBindViewHolder does several jobs in one long method. It resets the delete button's enabled state and its "删除" label. It builds a RequestOptions object with a black placeholder, a center crop, 8-pixel rounded corners and the meiyoula error and fallback drawables. It hides juese_lin, starts the Glide load, and fills in the three text views. Finally it creates and attaches two new anonymous View.OnClickListener instances, one on shixiao and one on slideItem. Every bind allocates both listeners again, even though each one only refers to the holder itself and the adapter. Nothing in either listener depends on the position passed to onBindViewHolder.

The listeners can live outside the bind because both already read recViewholder.getAdapterPosition() at click time. That is the point of the comments next to them: removals shift rows, so a captured bind position would go stale. A listener built on that principle is the same whatever row the holder currently shows. So the natural home for it is the RecViewholder constructor, which runs once per holder. Rebinding then only touches data, which is what a bind is for.

The second piece of duplication is the position check. removeDataByPosition rejects anything where position < 0 || position >= data.size(). The row-click listener rejects only pos == RecyclerView.NO_POSITION and then calls data.get(pos). Both checks protect the same thing, indexing the internal list with a position that may no longer point at a row, but they are phrased differently. Only one of them covers the upper bound. I want a single private predicate, isValidPosition, that returns position >= 0 && position < data.size(). removeDataByPosition and the row-click path should both use it.

Third, the bind calls data.get(position) four times: once for the avatar and once each for getStaffName, getRoleName and getLoginPhone. I plan to read the row once into a local StorestaffModel.ListBean item and use it throughout. The values are the same, because nothing between the calls changes data. It just reads as "bind this item" rather than a series of lookups.

The avatar block is the last thing cluttering the bind. I plan to move the RequestOptions construction and the Glide call into a private loadAvatar(ImageView, StorestaffModel.ListBean) method. The comment describing the placeholder, transforms, error and fallback images moves with it as its doc comment. Passing the bean, rather than a URL value, keeps the exact same load(item.getAvatar()) call. So whatever overload of load the avatar's type selects today is still the one chosen. The options stay built per call, as now, each with its own new ColorDrawable. I am deliberately not hoisting them into a shared field, because that would share one placeholder drawable across several ImageViews. That is a behavioural risk, and this refactor should not take it on.

I considered a smaller step: keeping the listeners in onBindViewHolder and only pulling their bodies into helper methods. That would still create two objects per bind and leave the bind method doing wiring. It would also leave the question open of whether the bind position or the adapter position is meant. Creating the listeners in the holder constructor answers that structurally, since there is no bind position in scope there at all. The listener bodies become one-line calls into two private adapter methods, dispatchInvalid(RecViewholder) and openClerkDetail(int). RecViewholder is a non-static inner class, so it can call those private methods directly.

dispatchInvalid keeps the delete button's contract exactly. If invalidItemListener is null nothing happens. Otherwise it calls invalid(holder.getAdapterPosition(), holder.shixiao.getText().toString()). The position is not filtered, so a detached holder still reports NO_POSITION (-1) to the listener, just as today. The activity implementing InvalidItemListener receives the same two arguments it receives now, the position and the label, which bind always resets to "删除". I am keeping that -1 pass-through on purpose. Filtering it would change what the caller sees, and that is not what this change is about.

openClerkDetail(int) receives getAdapterPosition() and returns early unless isValidPosition accepts it. Otherwise it builds the same Intent to ClerkAddedActivity with the same "id" extra from data.get(position).getId() and starts it with context. For NO_POSITION the result is identical to today: nothing happens. The only case that differs is a position at or past data.size(). Today that would throw from data.get. With the shared check it is ignored, the same way removeDataByPosition already ignores it. getAdapterPosition should not normally report such a value, so this only closes a crash path and alters no reachable result.

A concrete example: with three staff rows, the user deletes the first, and removeDataByPosition(0) drops it and notifies removal. The user then taps the content of the row that used to be second. getAdapterPosition() now returns 0. Under the present lines the listener attached at the last bind reads 0 and opens the detail screen with data.get(0).getId(). Under the new lines the constructor-attached listener reads the same 0, isValidPosition(0) is true because data.size() is 2, and the same intent is sent. If the tap instead lands on a holder that has just been detached, getAdapterPosition() is -1. Both versions do nothing, because -1 fails the old equality check and the new lower bound alike.

A second example is the delete button on the third row of an unchanged list. Both versions call invalid(2, "删除"). The only difference is that the listener making the call was created when the holder was created, not during its most recent bind.

There are some edge cases in moving the listeners. A holder is created and then bound before it is ever shown, so having a listener in place from construction causes no visible change. Recycled holders keep their listener, and that is correct because the listener asks for the current position each time. The swipe helper's callbacks on RecViewholder, getSwipeWidth, needSwipeLayout and onScreenView, do not interact with click listeners and stay untouched. The setEnabled(true) and setText("删除") resets stay in the bind, since they are row state rather than wiring, and their comment about recycled holders still applies. The juese_lin hiding stays in the bind too, in the same position before the avatar load, so the order of view updates is unchanged.

Other files are unaffected. ClerkMgtActivity constructs the adapter with a context, calls setList and registers itself via setInvalidItemListener. None of those members change name or signature. The three nested interfaces, the public holder fields and dip2px stay as they are. The new helpers are all private. The imports already cover everything used: ImageView, Intent, RequestOptions, ColorDrawable, Color, CenterCrop and RoundedCorners remain in use. RecyclerView remains needed for RecyclerView.ViewHolder even though the NO_POSITION comparison moves into isValidPosition's range check.

Some comments have to follow the code. The comment about reading the position at click time moves to where the listeners are now attached. The NO_POSITION explanation moves onto openClerkDetail. removeDataByPosition keeps its comment, which stays accurate because the shared check still ignores -1 and past-the-end positions. The bind ends with a short note that listeners are attached in the holder, so a later reader does not try to add them back there.

A test should pin down the behaviour that must not move. It should bind a holder, perform a click on shixiao, and assert that the listener receives the adapter position and "删除". It should bind the same holder to a different position and check that the click reports the new position. A click on slideItem should start ClerkAddedActivity with the row's id. After removing the row above, a click should target the shifted row. A click on a holder whose adapter position is NO_POSITION should start nothing and throw nothing. Finally, removeDataByPosition(-1) and removeDataByPosition(data.size()) should leave the list unchanged.

@@ -75,9 +75,17 @@
     public void removeDataByPosition(int position) {
         // Out-of-range positions, including RecyclerView.NO_POSITION (-1), are ignored here
         // instead of throwing from remove.
-        if (position < 0 || position >= data.size()) return;
+        if (!isValidPosition(position)) return;
         data.remove(position);
         this.proxyNotifyItemRemoved(position);
+    }
+
+    /**
+     * True when the position points at a row of the internal list; RecyclerView.NO_POSITION (-1)
+     * and anything past the end are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
 
@@ -95,54 +103,62 @@
 
     @Override
     public void onBindViewHolder(RecViewholder recViewholder, int position) {
+        StorestaffModel.ListBean item = data.get(position);
+
         //启用
         recViewholder.shixiao.setEnabled(true);
         // The button state and label are reset on every bind because holders are recycled, so a
         // row never keeps the state left behind by an earlier row.
         recViewholder.shixiao.setText("删除");
 
-        // A black placeholder shows while loading, then the image gets a center crop and 8-pixel
-        // rounded corners; the meiyoula drawable is shown when loading fails or the avatar URL is
-        // null.
+        // The role section is hidden for every row in this list.
+        recViewholder.juese_lin.setVisibility(View.GONE);
+
+        loadAvatar(recViewholder.avatar, item);
+
+        recViewholder.staffName.setText(item.getStaffName());
+        recViewholder.roleName.setText(item.getRoleName());
+        recViewholder.loginPhone.setText(item.getLoginPhone());
+        // Click listeners are attached once in RecViewholder and look up the row at click time,
+        // so nothing else needs to be wired here.
+    }
+
+    /**
+     * A black placeholder shows while loading, then the image gets a center crop and 8-pixel
+     * rounded corners; the meiyoula drawable is shown when loading fails or the avatar URL is
+     * null.
+     */
+    private void loadAvatar(ImageView target, StorestaffModel.ListBean item) {
         RequestOptions options = new RequestOptions()
                 .placeholder(new ColorDrawable(Color.BLACK))//临时性占位图
                 .transforms(new CenterCrop(), new RoundedCorners(8))
                 .error(R.drawable.meiyoula)//加载错误时显示图
                 .fallback(R.drawable.meiyoula);//回退图片，url为空时显示图
 
-        // The role section is hidden for every row in this list.
-        recViewholder.juese_lin.setVisibility(View.GONE);
-
-        Glide.with(context).load(data.get(position).getAvatar())
+        Glide.with(context).load(item.getAvatar())
                 .apply(options)
-                .into(recViewholder.avatar);
-
-        recViewholder.staffName.setText(data.get(position).getStaffName());
-        recViewholder.roleName.setText(data.get(position).getRoleName());
-        recViewholder.loginPhone.setText(data.get(position).getLoginPhone());
-        recViewholder.shixiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (invalidItemListener != null) {
-                    // The position is read at click time rather than captured at bind, because
-                    // removals shift rows; it can be NO_POSITION (-1) if the holder is no longer
-                    // bound.
-                    invalidItemListener.invalid(recViewholder.getAdapterPosition(), recViewholder.shixiao.getText().toString());
-                }
-            }
-        });
-        recViewholder.slideItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = recViewholder.getAdapterPosition();
-                // A detached holder reports NO_POSITION, and without this check data.get(-1) would
-                // throw.
-                if (pos == RecyclerView.NO_POSITION) return;
-                Intent intent = new Intent(context, ClerkAddedActivity.class);
-                intent.putExtra("id", data.get(pos).getId());
-                context.startActivity(intent);
-            }
-        });
+                .into(target);
+    }
+
+    /**
+     * Hands the holder's current position and the delete button's label to the listener, if one
+     * is set. The position can be NO_POSITION (-1) if the holder is no longer bound.
+     */
+    private void dispatchInvalid(RecViewholder holder) {
+        if (invalidItemListener != null) {
+            invalidItemListener.invalid(holder.getAdapterPosition(), holder.shixiao.getText().toString());
+        }
+    }
+
+    /**
+     * Opens ClerkAddedActivity for the row at the given position. A detached holder reports
+     * NO_POSITION, which is ignored here instead of letting data.get(-1) throw.
+     */
+    private void openClerkDetail(int position) {
+        if (!isValidPosition(position)) return;
+        Intent intent = new Intent(context, ClerkAddedActivity.class);
+        intent.putExtra("id", data.get(position).getId());
+        context.startActivity(intent);
     }
 
 
@@ -195,6 +211,20 @@
             daka_img = itemView.findViewById(R.id.daka_img);
             juese_lin = itemView.findViewById(R.id.juese_lin);
 
+            // Attached once per holder instead of on every bind; both read the adapter position
+            // at click time rather than a bind position, because removals shift rows.
+            shixiao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchInvalid(RecViewholder.this);
+                }
+            });
+            slideItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openClerkDetail(getAdapterPosition());
+                }
+            });
         }
     }
 
